Once the security answer has unlocked the key and secret, they are kept only as marked-up text of the form "beginkey--" + hex digits + "--endkey". The class can say whether such text is well formed, but it cannot give back the key material itself. So every place that needs the actual bytes for file decryption has to strip the markers and parse the hex on its own. The keys class should be the one place that turns a valid decrypted key or secret into its hex body and its raw bytes, and that refuses malformed text.

Today `UserKeys` does three things with the login keys. `checkUserKey` tells an old user from a new one. `getDecryptedKeysValid` decrypts the key and secret with the answer and keeps valid ones. `isDecryptedKeysValid` checks that both read as the prefix, an even number of hex digits, and the suffix. That check lives in the private `isDecryptedKeyValid`, which builds a regular expression string on every call and hands it to `String.matches`.

What it never does is say what the key is. The text a caller receives is still wrapped in the markers. The class comment says the key and secret exist "for the file decryption", and a cipher wants bytes, not "beginkey--…--endkey". As things stand, any caller that wants those bytes has to know the marker format, cut it away and parse hex pairs itself. That duplicates knowledge that this class already owns in its pattern. It also risks a caller that parses text this class would reject, such as an odd number of digits or a stray character.

I want the class to own the whole format. The validation and the extraction should rest on one pattern, so that the two cannot drift apart. The body that the validator accepts must be exactly the body the extractor returns.

For that I move the expression into a single precompiled `Pattern` constant. The repeated hex pair sits inside one capturing group, `((?:[0-9a-fA-F]{2})+)`, so that group 1 is the complete hex body. The existing expression has a capturing group too, but it is `([0-9a-fA-F]{2})+`. Under repetition that group only remembers the last pair, so it cannot serve for extraction as it stands. The markers stay wrapped in `Pattern.quote` exactly as now, so that any regex metacharacters in `Constants.KEY_PREFIX` or `Constants.KEY_SUFIX` are still taken literally.

`isDecryptedKeyValid` becomes a null check followed by `DECRYPTED_KEY_PATTERN.matcher(key).matches()`. `String.matches` is itself a full match of the whole string against the expression. The extra non-capturing group changes nothing about which strings are accepted, so `isDecryptedKeysValid` gives the same answers as before. It returns true for a well-formed key and secret and false whenever either one is malformed. The checks that `RijndaelCrypt` and the account tests make against it are unaffected.

I considered a different approach: keep `String.matches` for validation and strip the markers by length, with `substring(KEY_PREFIX.length(), length - KEY_SUFIX.length())`. That would put two separate descriptions of the format side by side, and one could later be changed without the other. Reading group 1 from the same matcher that decided validity is the safer choice.

On top of the pattern I add three public methods. `getKeyHex` returns the hex digits between the markers, or null when the text is null or does not match. `getKeyBytes` turns that hex into bytes, two digits to a byte, and is also null for invalid text. `getKeyPairBytes` takes a key and a secret and returns both byte arrays, key first, but only when `isDecryptedKeysValid` accepts the pair. If it does not, it returns null, so a caller never receives half a pair. Returning null follows the convention already set by `encryptAES` and `decryptAES`, which return null rather than throw.

The conversion is a private static `hexToBytes`. It reads each pair with `Character.digit(c, 16)` and packs the result as high nibble shifted left by four, OR'd with the low nibble, then cast to byte. It only ever runs on text the pattern has accepted. That means the length is even and every character is a hex digit, so `Character.digit` never returns -1 there and no index runs past the end. Upper and lower case digits both convert correctly, because the pattern admits both and `Character.digit` handles both.

Two worked examples show the difference. With "beginkey--0aff--endkey" the current code can only say that the text is valid. With the new methods `getKeyHex` returns "0aff" and `getKeyBytes` returns two bytes, 10 and -1. With "beginkey--0af--endkey" the current validator already returns false because the digit count is odd. The new methods agree with it: `getKeyHex` and `getKeyBytes` return null, and `getKeyPairBytes` returns null if this is passed as either argument.

Edge cases. A null argument gives null at once, without touching the matcher. A body of no digits at all, just the two markers back to back, does not match, because the group needs at least one pair. That is the same as today. The pattern is a static field built from `Constants`, so it is compiled once when the class loads, not per call. `getDecryptedKeysValid` is deliberately left as it is. It still stores the marked strings in `UserDataModel` and, below the maximum security level, in `StorageManager`, because saved data and other code probably rely on that form.

The class comment needs a few more words so that it also mentions the raw bytes of the key and secret. The comment on `isDecryptedKeysValid` stays true as written. The only other change outside the new methods, the pattern constant and `isDecryptedKeyValid` is one import, `java.util.regex.Matcher`.

A test should pin a few things. `getKeyBytes` on a known valid key gives the expected array, including a byte above 0x7f coming back negative. Mixed-case digits give the same bytes as lower case. Odd-length, non-hex and marker-less inputs return null. `getKeyPairBytes` is null when either side is bad. The existing `isDecryptedKeysValid` assertions should also keep passing unchanged, to show that validation did not move.

@@ -8,17 +8,25 @@
 import com.telbevex.cloudz.model.userData.UserDataModel;
 import com.telbevex.cloudz.storage.StorageManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The user's keys: AES for the stored preferences, and the key and secret that the security
- * answer decrypts for the file decryption.
+ * answer decrypts for the file decryption, together with the raw bytes that those stand for.
  */
 public class UserKeys {
     private static final String logTag = UserKeys.class.getSimpleName();
     private static UserKeys instance = null;
     private Context context;
     private AESCrypt aesCrypt;
+
+    /**
+     * A decrypted key: the prefix, an even number of hex digits captured as group 1, the suffix.
+     */
+    private static final Pattern DECRYPTED_KEY_PATTERN = Pattern.compile(
+            Pattern.quote(Constants.KEY_PREFIX) + "((?:[0-9a-fA-F]{2})+)"
+                    + Pattern.quote(Constants.KEY_SUFIX));
 
     private UserKeys(Context context) {
         this.context = context;
@@ -104,7 +112,52 @@
     }
 
     private boolean isDecryptedKeyValid(String key) {
-        return key != null && key.matches(Pattern.quote(Constants.KEY_PREFIX) + "([0-9a-fA-F]{2})+"
-                + Pattern.quote(Constants.KEY_SUFIX));
+        return key != null && DECRYPTED_KEY_PATTERN.matcher(key).matches();
+    }
+
+    /**
+     * The hex digits between the markers of a decrypted key or secret. Returns null when the
+     * text is not a valid decrypted key, a null text included.
+     */
+    public String getKeyHex(String decryptedKey) {
+        if (decryptedKey == null)
+            return null;
+        Matcher matcher = DECRYPTED_KEY_PATTERN.matcher(decryptedKey);
+        if (!matcher.matches())
+            return null;
+        return matcher.group(1);
+    }
+
+    /**
+     * The bytes a decrypted key or secret stands for, two hex digits to a byte. Returns null
+     * when the text is not a valid decrypted key.
+     */
+    public byte[] getKeyBytes(String decryptedKey) {
+        String hex = getKeyHex(decryptedKey);
+        if (hex == null)
+            return null;
+        return hexToBytes(hex);
+    }
+
+    /**
+     * The bytes of both the key and the secret, key first. Returns null unless both are valid.
+     */
+    public byte[][] getKeyPairBytes(String key, String secret) {
+        if (!isDecryptedKeysValid(key, secret))
+            return null;
+        return new byte[][]{getKeyBytes(key), getKeyBytes(secret)};
+    }
+
+    /**
+     * Only called with text the pattern accepted: an even number of hex digits.
+     */
+    private static byte[] hexToBytes(String hex) {
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 }
